TeamVipAdapter always draws both membership badges on a team row. A team without a video or voice membership gets a grey "未开通" badge for each one, so in a list of mostly unsubscribed teams the grey badges crowd out the ones that say something. We want a screen to be able to ask, when it creates the adapter, for badges of memberships the team does not have to be left out, separately for video and voice. Badges must stay correct while scrolling. Screens that do not ask for this must look exactly as they do today.

The adapter binds the video badge from item.menberType and the voice badge from item.voiceMenberType. In both when blocks the value "0" and every value that reaches else are bound identically: the text "未开通", the background grey_rounded_r4 and a grey icon. The badge containers ll_video and ll_voice only ever have their background set there, never their visibility. A screen that wants to show only real memberships therefore has no way to say so, short of binding the rows itself.

The option belongs on the constructor, because it describes how a whole list looks rather than something about one team. I add hideUnopenedBadges as a third parameter with the default false. MineFragment builds the adapter with a layout id and a list, and that call keeps compiling and gets the old look. A mutable property would also work, but changing it later would require rebinding every row, and nothing here calls for switching the look while the list is on screen.

Two alternatives suggest themselves and I reject both. One is to drop unsubscribed teams from the list, but this is a list of selectable teams, so a team without a membership still has to appear and be selectable. The other is a second item layout without badges, but a layout cannot express a team that has one membership and not the other. That mixed case is the reason why each badge has to be decided separately, from its own field.

Row reuse is where this can go wrong. Today each branch overwrites text, background and icon, so a reused row carries nothing over. Once a badge can be gone, a row that last showed a team with menberType "0" may be rebound to a team with "1", and writing the text and icon into a gone container would leave the badge missing. So when the flag is on, I make the container visible before the when block, and only the not-opened case hides it again. Putting the visible call ahead of the block also means that a membership level added later cannot forget it.

I touch visibility only when the flag is on. Calling setVisible unconditionally would be harmless if every layout starts with both containers visible, but the layout id comes from the caller, and a layout might deliberately start with one of them hidden. With the flag off, the adapter leaves visibility alone, exactly as it does now. The flag is a val, so one adapter never mixes the two modes across its rows.

The "0" branch and the else branch hold the same three calls, and hiding would otherwise have to be written in both. I let "0" fall through to else, so that each badge has a single not-opened case. This changes no result: "0" still ends up with "未开通", the grey background and the same grey icon when the flag is off. It also means that an unknown value is hidden together with "0" when the flag is on, which matches the header comment, where the two are described as shown alike. Inside else, the hidden case skips the text, background and icon, because nobody sees them and the "1" and "2" branches set all three when the row is reused.

Take a team with menberType "1" and voiceMenberType "0". Under the present lines, its row shows a video badge reading "高级" on red_rounded_r4 and a grey voice badge reading "未开通". Under the new lines with the flag off, it shows the same two badges. With the flag on, ll_video is visible with "高级" and ll_voice is gone. If the row is then reused for a team with "0" and "1", ll_video goes away, and ll_voice comes back with "高级" on purple_rounded_r4.

A team with neither membership loses both badges and keeps its name and check state. That is the intended result, but it makes me think about the layout: if other views are positioned relative to ll_video or ll_voice, they may shift when a container is gone. That still has to be checked in the item layout of any screen that turns the option on. Screens that leave it off are not affected. The comments have to follow as well, since the present ones say that the grey look applies to "0" and other values without any condition.

A test should bind one holder several times in a row with the flag on: first "0", then "1", then an unknown value such as "9", for each of the two fields. It should check that the container is gone, visible and gone again, and that the text reads "高级" in the middle step. A mixed team should show that the two badges do not influence each other. With the flag off, the test should start from a container hidden beforehand and check that binding leaves it hidden, and that "0" and "9" still give the grey "未开通" badge.

@@ -4,6 +4,11 @@
  * as TeamManageAdapter, with "0" and unknown values shown alike. The check state is read from each
  * TeamDataBean, so the adapter keeps no selection of its own, and whatever changes isCheck must
  * also refresh the row.
+ *
+ * A screen that has no use for the grey "未开通" badges can set hideUnopenedBadges. Each badge is
+ * then left out on its own, so a team with only a video membership keeps its video badge, and a
+ * team with neither membership shows no badge at all. The flag is off by default, and the adapter
+ * then never touches the visibility of the badge views.
  */
 package com.garderel.hello.ui.main.adapter
 
@@ -14,21 +19,21 @@
 
 class TeamVipAdapter(
     layoutResId: Int,
-    data: MutableList<TeamDataBean>
+    data: MutableList<TeamDataBean>,
+    // True leaves out the badge of a membership the team does not have instead of greying it.
+    private val hideUnopenedBadges: Boolean = false
 ) : BaseQuickAdapter<TeamDataBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: TeamDataBean, position: Int) {
         // Only the team name is shown here; this adapter has no nickname or owner label.
         holder.setText(R.id.tv_name, item.teamName)
         // menberType picks the video badge. "1" and "2" share red_rounded_r4 and differ in text
-        // and icon, while "0" and any other value get the grey background and grey icon.
+        // and icon, while "0" and any other value are greyed or hidden in the else branch.
+        // A reused row may have had its badge hidden, so the badge is brought back first.
+        if (hideUnopenedBadges) {
+            holder.setVisible(R.id.ll_video)
+        }
         when (item.menberType) {
-            "0" -> {
-                holder.setText(R.id.tv_video_msg, "未开通")
-                    .setBackgroundResource(R.id.ll_video, R.drawable.grey_rounded_r4)
-                    .setImageResource(R.id.iv_video_image, R.drawable.ic_mine_red_grey)
-            }
-
             "1" -> {
                 holder.setText(R.id.tv_video_msg, "高级")
                     .setBackgroundResource(R.id.ll_video, R.drawable.red_rounded_r4)
@@ -42,20 +47,22 @@
             }
 
             else -> {
-                holder.setText(R.id.tv_video_msg, "未开通")
-                    .setBackgroundResource(R.id.ll_video, R.drawable.grey_rounded_r4)
-                    .setImageResource(R.id.iv_video_image, R.drawable.ic_mine_red_grey)
+                if (hideUnopenedBadges) {
+                    holder.setGone(R.id.ll_video)
+                } else {
+                    holder.setText(R.id.tv_video_msg, "未开通")
+                        .setBackgroundResource(R.id.ll_video, R.drawable.grey_rounded_r4)
+                        .setImageResource(R.id.iv_video_image, R.drawable.ic_mine_red_grey)
+                }
             }
         }
         // voiceMenberType drives the voice badge the same way with purple drawables. Each branch
-        // sets text, background and icon together, so a reused row is fully overwritten.
+        // that shows a badge sets text, background and icon together, so a reused row is fully
+        // overwritten.
+        if (hideUnopenedBadges) {
+            holder.setVisible(R.id.ll_voice)
+        }
         when (item.voiceMenberType) {
-            "0" -> {
-                holder.setText(R.id.tv_voice_msg, "未开通")
-                    .setBackgroundResource(R.id.ll_voice, R.drawable.grey_rounded_r4)
-                    .setImageResource(R.id.iv_voice_image, R.drawable.ic_mine_purple_grey)
-            }
-
             "1" -> {
                 holder.setText(R.id.tv_voice_msg, "高级")
                     .setBackgroundResource(R.id.ll_voice, R.drawable.purple_rounded_r4)
@@ -69,9 +76,13 @@
             }
 
             else -> {
-                holder.setText(R.id.tv_voice_msg, "未开通")
-                    .setBackgroundResource(R.id.ll_voice, R.drawable.grey_rounded_r4)
-                    .setImageResource(R.id.iv_voice_image, R.drawable.ic_mine_purple_grey)
+                if (hideUnopenedBadges) {
+                    holder.setGone(R.id.ll_voice)
+                } else {
+                    holder.setText(R.id.tv_voice_msg, "未开通")
+                        .setBackgroundResource(R.id.ll_voice, R.drawable.grey_rounded_r4)
+                        .setImageResource(R.id.iv_voice_image, R.drawable.ic_mine_purple_grey)
+                }
             }
         }
         // Rows are reused, so both branches set iv_selected and the background. An unchecked row
